A swipe row always snaps open once it has been dragged at least half the delete button's width, and that threshold cannot be changed. Some lists need the row to open on a shorter swipe, and others on a longer one, to avoid opening it by accident. Screens should be able to set this share per row. The default should stay at half, so existing lists behave exactly as before.

When the finger lifts or the touch is cancelled, onTouchEvent calls changeScrollx. That method reads the width of the tv_delete child and compares getScrollX() with scrollWidth / 2. If the row has scrolled at least that far, it smooth-scrolls fully open and tells the listener through onMenuIsOpen. Otherwise it scrolls shut. The half is written into the comparison itself, and the class javadoc promises it too, so a screen has no way to ask for a different snap point.

I plan to keep the share of the button's width in a float field, openFraction, with a default of 0.5f, and expose a setter and a getter next to setCanLeft. The threshold becomes (int) (scrollWidth * openFraction). I considered a threshold in pixels, but the button width varies with text and density, and the existing rule is already a share of that width, so a fraction fits the code better. The cast rounds toward zero, which for positive values matches today's integer division exactly. For a 200 px button, 200 * 0.5f is 100, the same as 200 / 2. For a 201 px button, 100.5f casts to 100, again the same as 201 / 2. So the scrollX 120 and 80 examples still open and shut as they do now, and with 0.75 both widths get 150 (150.0 and 150.75 rounded down).

The setter rejects any fraction that is not greater than 0 and at most 1, and throws IllegalArgumentException. I wrote the test as a negated conjunction so that NaN fails it as well. A fraction of 0 would make a plain tap, with scrollX 0, open the row. A fraction above 1 could never be reached, because the scroll range ends at the button's width. Very small positive fractions can still round down to a 0 px threshold. That already happens today with a 0 or 1 px button, so I state it in the setter's javadoc rather than add a floor that would change current results for tiny buttons.

Nothing else has to change. The listener interface, closeMenu and the canLeft path are untouched. The adapter, which calls setCanLeft and closeMenu, keeps compiling and keeps the half-width behaviour because it never sets a fraction. Two comments become false and need updating: the class javadoc's "at least half the button's width", which I qualify as the default, and the worked example above the threshold.

A test should check that a new row reports 0.5 from getOpenFraction. It should check that setOpenFraction(0f), a value above 1 and NaN each throw, while 1f is accepted. Finally, using a row from the feedback history list with the fraction set to 0.75, it should check that a release at scrollX 120 on a 200 px button now shuts the row, and that a release at 150 opens it and reports onMenuIsOpen.

@@ -16,12 +16,14 @@
 
 /**
  * A list row that a horizontal swipe opens to show its delete button (the child with id
- * tv_delete, right of the row's content). On release the row snaps open when swiped at least half
- * the button's width, else shut.
+ * tv_delete, right of the row's content). On release the row snaps open when swiped at least a
+ * set share of the button's width (half by default), else shut.
  */
 public class SlidingButtonView extends HorizontalScrollView {
     private IonSlidingButtonListener mIonSlidingButtonListener;
     private boolean canLeft = true;
+    // Share of the delete button's width a swipe must reach for release to snap the row open.
+    private float openFraction = 0.5f;
 
     public SlidingButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,11 +78,13 @@
     }
 
     private void changeScrollx() {
-        // A descendant with id tv_delete is required. Example: a 200 px button gives a 100 px
-        // threshold; scrollX 120 opens to 200 and reports, 80 shuts silently. Integer division
-        // makes a 201 px button's threshold 100 too.
+        // A descendant with id tv_delete is required. Example: a 200 px button with the default
+        // fraction 0.5 gives a 100 px threshold; scrollX 120 opens to 200 and reports, 80 shuts
+        // silently. The threshold is rounded down, so a 201 px button's threshold is 100 too,
+        // and a fraction of 0.75 gives 150 for both.
         int scrollWidth = findViewById(R.id.tv_delete).getWidth();
-        if (getScrollX() >= scrollWidth / 2) {
+        int threshold = (int) (scrollWidth * openFraction);
+        if (getScrollX() >= threshold) {
             smoothScrollTo(scrollWidth, 0);
             if (mIonSlidingButtonListener != null) {
                 mIonSlidingButtonListener.onMenuIsOpen(this);
@@ -93,6 +97,24 @@
     public void closeMenu() {
         // Shuts without reporting to the listener.
         smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Sets the share of the delete button's width that a swipe must reach before release snaps
+     * the row open; the default 0.5 opens at half the width. The threshold in pixels is rounded
+     * down, so a fraction small enough to round to 0 lets any release open the row.
+     *
+     * @throws IllegalArgumentException if fraction is not greater than 0 and at most 1
+     */
+    public void setOpenFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        openFraction = fraction;
+    }
+
+    public float getOpenFraction() {
+        return openFraction;
     }
 
     /**
